The calculation settings sheet changes the caller's form as soon as a switch is toggled or a currency is clicked. If the user then cancels, or the save fails and they close the sheet, the form still carries settings that nobody saved, and a later screen or save can pick them up.

Settings chosen in the sheet should reach the form only on Save or Submit. If that save fails, or the sheet closes before it is confirmed, the form should return to its earlier values. After a failed save, the user's choices should stay selected for another try.

The sheet holds a reference to a `Form` that it did not create. `CalculatorActivity` builds the sheet and passes its own form through `bindForm`, with itself as the listener. Whatever the sheet writes into `form` is therefore probably visible to the activity at once, because both sides hold the same object.

Today the controls write into that object directly. `onScoreResultToggled` assigns `show_calculations_score_result`, `onShowAnswersToggled` assigns `show_answers`, and the click listener on each currency button assigns `form_currency_type`. None of them waits for Save. The comment on the cancel handlers even says that dismissing leaves any edits made to `form` in place.

So Cancel does not cancel anything. Take a form whose `show_answers` is false. The user turns the switch on and `onShowAnswersToggled` sets the field to true. The user then presses a cancel button, which only calls `dismiss()`, and the form still says true although nothing was sent. If the same form is bound again, the sheet probably shows that unsaved value as if it were the stored one.

A failed save has the same result by a longer route. Suppose `form_currency_type` is "irr" and the user clicks the item whose sign is "irt", then presses Save. The field is already "irt" before the request starts. `onRenderState` handles the failure by choosing an error message, and nothing there touches the form, so closing the sheet afterwards leaves "irt" behind.

The smallest idea is to remember the old values when the sheet opens and put them back on cancel, while the controls keep writing directly. I don't like that, because the form would still hold unconfirmed values for as long as the sheet is open. I prefer to keep the choices in the sheet and let only Save and Submit write them.

Another option is to send a copy of the form and leave the original alone. I can't rely on `Form` having a copy operation, and a hand-made copy would have to carry every field that the update needs. It would also leave the caller's object without the new settings after a successful save, whereas today it has them. Writing into the same object at save time avoids both problems.

The sheet therefore gets three nullable fields: `pickedScoreResult`, `pickedShowAnswers` and `pickedCurrency`. Null means that the control has reported nothing, and `writePicksToForm` skips such a field. This matters most for currency, where the first button is checked by default without the form being told. That rule stays as it is: a default check is not a choice, and only a click records one. For currency I keep the clicked `KeyValueModel` and read its `sign` when writing, so an item with a null `sign` is still distinct from no click at all.

Holding back the choices solves Cancel before Save, but not a save that fails. `updateFormFromItem` takes the form itself, so the values have to be in it when the call is made. For that reason `writePicksToForm` first stores a lambda in `revertForm`, which puts the three earlier values back into the same object. The lambda captures the form it was made for, so a later change to the `form` property cannot send old values to the wrong object.

The snapshot is taken only when `revertForm` is null. If the user presses Save twice before any answer arrives, the form already holds the new values on the second press, and a fresh snapshot would record those as the earlier ones. Keeping the first snapshot means that the revert always leads back to the state before the first unconfirmed Save.

There are three ways out of that state. In `onFormCreated`, a non-null form in the response confirms the save, so `revertForm` is cleared before the listener is called and before `dismiss()`, and the new values stay. In `onRenderState`, any non-null state reverts the form before the `when`, which matters because the `Text` branch returns early. In `onDismiss`, whatever is still unconfirmed is reverted. I use `onDismiss` instead of the two cancel handlers because the back button and a tap outside the sheet close it as well.

With the new lines, the `show_answers` example ends differently. Turning the switch on sets `pickedShowAnswers` to true and leaves the field false. Cancel leads to `onDismiss`, where `revertForm` is null and there is nothing to undo, and the choice is cleared. In the currency example, Save changes "irr" to "irt", the failure changes it back to "irr", and `pickedCurrency` still holds the clicked item. A second Save writes "irt" again without another click, so the checked button and the value being sent agree.

Closing the sheet while a request is still running is a judgement call. The server may yet accept the save, but the listener will probably not hear of it once the sheet is gone, so I treat the close as a cancel and restore the form. It still has to be checked that `updateFormFromItem` reads the form's fields before it returns. If it reads them later, a close in that window could send the earlier values.

When `form` is null, `writePicksToForm` returns at once and `updateFormFromItem` is still called with null, as it is now. Save and Submit remain identical and share `sendForm`, so the write and the send cannot drift apart between the two buttons. Several comments describe direct writes or edits left in place, and they have to be corrected along with the behaviour.

Tests should pin the form's values at each step. Toggling both switches and clicking a currency must leave all three fields unchanged until Save, and closing at that point must keep them so. After Save followed by an error state, the fields must hold their earlier values while a second Save sends the choices again. After Save followed by a response with a form, the bound form must keep the new values once the sheet has closed. A form with no currency, saved without a click, must still have none. A double Save followed by a failure is worth its own case, because it guards the snapshot rule.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for editing a Form's calculation settings: whether to show the score result,
- * whether to show answers, and which currency to use. Each control writes straight into the shared
- * `form` object, and Save or Submit sends that object to `FormViewModel.updateFormFromItem`.
+ * whether to show answers, and which currency to use. The controls only record what the user picks.
+ * Save or Submit writes the picks into the shared `form` object and sends that object to
+ * `FormViewModel.updateFormFromItem`. If the save fails, or the sheet closes before it is
+ * confirmed, the form gets its earlier values back.
  * `bindForm` must run before the dialog is created, because `onCreateDialog` reads `form` while
  * building listeners and observers. A non-null form from `createFormLive` sets the session flag,
  * notifies the listener and closes the sheet. `statusLive` results turn into error snackbars.
@@ -11,6 +13,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core.session.AppSession
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,10 +69,24 @@
      */
     private lateinit var listener: FormSharer
     /**
-     * Edited in place by the switches and the currency buttons. When null, the controls show their
-     * defaults and every change is dropped.
+     * Shared with the caller, so it is written only on Save or Submit. When null, the controls show
+     * their defaults and every change is dropped.
      */
     var form: Form? = null
+
+    /**
+     * What the user has picked in this sheet. Null means that the control has reported nothing, and
+     * the matching field of `form` is then left alone on Save.
+     */
+    private var pickedScoreResult: Boolean? = null
+    private var pickedShowAnswers: Boolean? = null
+    private var pickedCurrency: KeyValueModel? = null
+
+    /**
+     * Puts the values from before Save back into the form. Non-null only while the form holds picks
+     * that the server has not confirmed.
+     */
+    private var revertForm: (() -> Unit)? = null
 
     private val viewModel: FormViewModel by viewModel()
 
@@ -103,8 +120,8 @@
 
     /**
      * Adds a header and then a horizontal RadioGroup with one button per item, to the given
-     * layout. A click is the only thing that writes `items[i].sign` into
-     * `form.form_currency_type`.
+     * layout. A click is the only thing that picks an item. Its `sign` goes into
+     * `form.form_currency_type` on Save or Submit.
      */
     fun addCurrencyOptions(lay:LinearLayout,items:ArrayList<KeyValueModel>,requireActivity:FragmentActivity){
 
@@ -139,8 +156,8 @@
 
             // The first button starts checked and a button whose sign matches the form is also
             // checked. RadioGroup keeps one button checked, so with items irr and irt and a form
-            // set to "irt", the irt button ends up checked. The default check does not write to
-            // the form; only a click does.
+            // set to "irt", the irt button ends up checked. The default check does not count as a
+            // pick; only a click does.
             radioButton.isChecked = (i == 0)
             if(form?.form_currency_type ==items[i].sign){
                 radioButton.isChecked = true
@@ -148,7 +165,7 @@
 
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(DimenIds.font_standard));
             radioButton.setOnClickListener { v: View? ->
-                form?.form_currency_type = items[i].sign
+                pickedCurrency = items[i]
             }
 
 
@@ -388,25 +405,71 @@
 
 
     /**
-     * Save and Submit do the same thing: both send the edited form to the view model.
+     * Save and Submit do the same thing: both write the picks into the form and send it to the
+     * view model.
      */
     private fun onSaveClick(v: View?) {
-
+        sendForm()
+    }
+    private fun onSubmitClick(v: View?) {
+        sendForm()
+    }
+
+    private fun sendForm() {
+        writePicksToForm()
         viewModel.updateFormFromItem(form)
-
-
-
-    }
-    private fun onSubmitClick(v: View?) {
-
-        viewModel.updateFormFromItem(form)
-
-
-
-    }
-
-    /**
-     * Both cancel buttons simply dismiss the dialog, leaving any edits made to `form` in place.
+    }
+
+    /**
+     * Remembers the form's current values in `revertForm` and then writes the picks over them.
+     */
+    private fun writePicksToForm() {
+        val target = form ?: return
+
+        // A second Save before the first is answered finds the picks already in the form, so the
+        // values remembered by the first one are kept.
+        if (revertForm == null) {
+            val scoreResult = target.show_calculations_score_result
+            val showAnswers = target.show_answers
+            val currencyType = target.form_currency_type
+
+            revertForm = {
+                target.show_calculations_score_result = scoreResult
+                target.show_answers = showAnswers
+                target.form_currency_type = currencyType
+            }
+        }
+
+        pickedScoreResult?.let { target.show_calculations_score_result = it }
+        pickedShowAnswers?.let { target.show_answers = it }
+        pickedCurrency?.let { target.form_currency_type = it.sign }
+    }
+
+    /**
+     * Does nothing when the form holds no unconfirmed picks. The picks themselves are kept, so
+     * Save can be tried again.
+     */
+    private fun revertUnsavedForm() {
+        revertForm?.invoke()
+        revertForm = null
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including the back button and a tap outside it.
+     * After a confirmed save there is nothing left to revert.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        revertUnsavedForm()
+
+        pickedScoreResult = null
+        pickedShowAnswers = null
+        pickedCurrency = null
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Both cancel buttons simply dismiss the dialog. `onDismiss` then drops the picks.
      */
     private fun onCloseClick(v: View?) {
         dismiss()
@@ -421,13 +484,13 @@
 
 
     /**
-     * Writes into the form immediately, without waiting for Save.
+     * Only records the pick. The form is not touched until Save or Submit.
      */
     private fun onScoreResultToggled(v: CompoundButton, isChecked: Boolean) {
-        form?.show_calculations_score_result = isChecked
+        pickedScoreResult = isChecked
     }
     private fun onShowAnswersToggled(v: CompoundButton, isChecked: Boolean) {
-        form?.show_answers = isChecked
+        pickedShowAnswers = isChecked
     }
 
 
@@ -441,6 +504,9 @@
         if (data != null) {
             val form = data.form
             if (form != null) {
+                // The save is confirmed, so the values written by it must survive the dismissal.
+                revertForm = null
+
                 AppSession.setFormsChanged(true)
                 listener.onFormShared(form)
                 dismiss()
@@ -451,15 +517,16 @@
 
     /**
      * `Initial` shows a network failure message, and `Text` is treated as a server error body. Any
-     * other state shows a generic server error. Every path, including a null state, ends by
-     * calling `hideLoading`.
+     * other state shows a generic server error. Each of these means that the save failed, so the
+     * form gets its earlier values back. Every path, including a null state, ends by calling
+     * `hideLoading`.
      */
     private fun onRenderState(state: Status?) {
 
         if (state != null) {
 
-
-
+            // This comes before the `when` because the `Text` branch returns early.
+            revertUnsavedForm()
 
             var errorText = ""
             when(state){
